The exam box test only syncs once, and only with the favourite already on the server before the home screen opens. Nothing checks what happens when data changes while the screen is open. A favourite added after the first sync should appear once the sync runs again. That second sync must not count the same wrong question twice. The test should pin this down with a second case, so that a sync which stops refreshing or which adds up across runs is caught. The existing walkthrough must stay exactly as strict as it is.

The one test here seeds the data first: two answers on paper 5001 and a favourite of question 300004. Only then does it build ExamBoxActivity. It waits until box_done reads "2", calls runSync once, and waits until box_wrong_count and box_collect_count both read "1". Every fact the screen shows is therefore already on the server before the activity exists and before any sync runs. A sync that only works on the first run would pass. So would one that keeps a stale snapshot, or one that appends to the counts each time instead of replacing them.

runSync already suits a repeated sync. Each call builds a new GetErrorCollectService through Robolectric.buildService and invokes onHandleIntent on it, the way each start of the real service would get a fresh run. Two other test classes already call ExamBoxTest.runSync(), so its signature and behaviour must stay as they are. I only widen its comment to say it may be called more than once in a test.

I add a second test that builds the screen while only the submission is on the server. It waits for box_done to read "2", runs one sync and waits for box_wrong_count to read "1". Then it adds the favourite with the same BoxFixture.favourite(server, "300004", "1011") call and runs runSync again. It waits for box_collect_count to read "1" and then asserts that box_wrong_count is still "1" and box_done is still "2". With a correct sync the second run yields collect 1, wrong 1 and done 2. If the sync added to the counts instead of replacing them, box_wrong_count would read "2" after the second run. If a second sync never reached the screen, box_collect_count would never become "1" and waitFor would return false.

I deliberately do not assert the collect count before the favourite exists. I don't know whether the screen shows "0" or an empty text there. Pinning that down would test a display detail this change is not about. The wait on the wrong count after the first sync is enough to prove the first sync finished before the favourite is added.

The seeding call with its comment about the expected numbers (done 2, right rate 1 of 2 = 50%, paper count 1) is now needed by both tests. I move it into a small private helper and keep that comment on the helper, extended with the one wrong question a sync yields from those answers. The existing test calls the helper at its start and keeps every assertion unchanged. The favourite in the existing test stays a separate call before the activity is built, so that test's order is the same.

The header comment currently says the test seeds submissions and a favourite, builds the activity and walks through the screens. That becomes false for the new case, which adds the favourite only after the screen and a first sync. I reword it to cover both tests.

I considered asserting on the started-service intent again in the new test, but the first test already covers that creating the screen starts the sync service. I also considered wrapping reflective failures in runSync, but that is a different concern and would touch the callers' behaviour. The new test uses only what the file already uses: TestServer.waitFor, the text helper, BoxFixture, Robolectric.buildActivity and assertEquals. No imports are needed.

One edge to keep in mind is that waitFor polls, so the final assertEquals on box_wrong_count runs right after box_collect_count becomes "1". If the screen updates both counts from the same sync result, as the first test's combined wait suggests it probably does, the wrong count is settled by then. A doubled count would therefore show up in that assertion rather than slip past it.

@@ -1,8 +1,10 @@
 /*
  * Drives the exam box home screen against a test server started fresh for each test. setUp starts
- * the server and logs in, then the test seeds submissions and a favourite and builds
- * ExamBoxActivity. It waits for the counts the screen fetches, runs the sync service by hand, and
- * walks through the wrong-question fragment, back navigation, the download entry and finishing.
+ * the server and logs in, then each test seeds submissions and a favourite and builds
+ * ExamBoxActivity. The first waits for the counts the screen fetches, runs the sync service by
+ * hand, and walks through the wrong-question fragment, back navigation, the download entry and
+ * finishing. The second adds the favourite only after the screen is open and a first sync has run,
+ * and checks that a second sync shows it without counting the wrong question twice.
  */
 package com.obdera.chinaacc.exam.bank.box;
 
@@ -61,7 +63,8 @@
 	public static void runSync() throws Exception {
 		// Robolectric records a started service without running its work, so the worker method is
 		// called here directly. onHandleIntent is not public, hence getDeclaredMethod and
-		// setAccessible. The wrong and collect counts change only after this call.
+		// setAccessible. The wrong and collect counts change only after this call. Each call builds a
+		// new service, as each start of the service would, so a test may sync more than once.
 		GetErrorCollectService service = Robolectric.buildService(GetErrorCollectService.class).create().get();
 		Method work = GetErrorCollectService.class.getDeclaredMethod("onHandleIntent", Intent.class);
 		work.setAccessible(true);
@@ -72,11 +75,17 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Seeds two answers on paper 5001, of which the assertions expect one right: done 2, right
+	 * rate 1 of 2 = 50%, paper count 1, and after a sync one wrong question.
+	 */
+	private void submitTwoAnswers() {
+		BoxFixture.submit(server, BoxFixture.submission("1", "5001", "300001=B", "300003=C"));
+	}
+
 	@Test
 	public void homeShowsSummaryAndSyncedCountsAndOpensTheBoxScreens() throws Exception {
-		// Two answers on paper 5001, of which the assertions expect one right: done 2, right rate
-		// 1 of 2 = 50%, paper count 1.
-		BoxFixture.submit(server, BoxFixture.submission("1", "5001", "300001=B", "300003=C"));
+		submitTwoAnswers();
 		BoxFixture.favourite(server, "300004", "1011");
 		ExamBoxActivity activity = Robolectric.buildActivity(ExamBoxActivity.class).setup().get();
 
@@ -119,4 +128,24 @@
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void laterSyncShowsAFavouriteAddedWhileHomeIsOpen() throws Exception {
+		submitTwoAnswers();
+		ExamBoxActivity activity = Robolectric.buildActivity(ExamBoxActivity.class).setup().get();
+		assertTrue(TestServer.waitFor(() -> "2".equals(text(activity, R.id.box_done))));
+
+		// The first sync only finds the wrong question; no favourite exists yet.
+		runSync();
+		assertTrue(TestServer.waitFor(() -> "1".equals(text(activity, R.id.box_wrong_count))));
+
+		// The favourite arrives after the screen and the first sync, so only a second sync can
+		// show it.
+		BoxFixture.favourite(server, "300004", "1011");
+		runSync();
+		assertTrue(TestServer.waitFor(() -> "1".equals(text(activity, R.id.box_collect_count))));
+		// Syncing the same wrong question again must not count it twice, and the summary stays.
+		assertEquals("1", text(activity, R.id.box_wrong_count));
+		assertEquals("2", text(activity, R.id.box_done));
+	}
 }
